The composable body in DocumentUploadContent is hard to follow. The bookkeeping for the remembered consent supplier is spread through the middle of invoke, between tracing and view model lookup. The lookup then goes through an unsynchronised lazy holder that is read the moment it is created, which suggests a deferral that never happens. Please restructure the body so that remembering the supplier stands on its own and the view model is obtained in a plainly immediate way. Composition behaviour must stay exactly as it is: same groups, same supplier reuse, same view model lookup on each run.

Once tracing has started, invoke does two different jobs in one stretch. First it opens a replaceable group, compares the fragment with the one from the last run, reads a slot and perhaps writes a new UserConsentApprovalSupplier into it. Then it builds an owner producer and an initializer, and gets a DocumentUploadViewModel out of them for MassnahmeEinreichenComponent. The first job is slot table bookkeeping with strict rules about call order; the second is an ordinary lookup. Nothing separates them except the end of the group, and the result of the first job travels into the second under the name function0, which says nothing about what it is.

The second job also carries a detour. The initializer goes to LazyKt.lazy with LazyThreadSafetyMode.NONE, and getValue is called on the result in the same expression that passes the view model on. No reference to the lazy survives that expression, so it can neither postpone the work nor save a repeat of it. The present comment has to explain that the lookup is not deferred, a sign that the construct says the wrong thing.

I move the remembering into a private method, rememberConsentApprovalSupplier, which takes the composer and returns the supplier. That method owns the whole group, from startReplaceableGroup to endReplaceableGroup, so the pair can be checked at a glance. For the lookup I call invoke on the initializer directly and put the outcome in a local called viewModel. It is the same Function0 that the lazy would call, and a lazy of this mode simply lets an exception from its initializer through, so a failing lookup surfaces in the same way.

I could go the other way and give the lazy a purpose by keeping it, or the view model itself, in a remembered slot. I decide against that. It would add a slot to the composition and change how often the lookup runs, and whether that is safe depends on how the initializer finds its owner, which would have to be checked first. This work is about saying clearly what already happens. I also leave the construction of the owner producer alone, since it is a single step and reads well enough where it is.

The delicate part is the order of composer calls. changedInstance and rememberedValue each consume a position in the slot table, so the new method must call them in the present order, and both of them unconditionally, before the test. That is why I keep the two locals instead of folding the calls into the if, where the short circuit would skip the second read whenever the fragment differs. The group key stays -379173407, and the method runs at the point where the group opens today, so the sequence seen by the composer is unchanged.

Take a first composition with a fragment A. The slot holds the empty marker, so under the present lines a supplier for A is created and stored, a lazy is created, and its initializer runs once. Under the new lines the same supplier is created and stored, and the initializer runs once with no lazy around it.

Now take a second run that is not skipped, still with A. changedInstance answers false and the slot returns the stored supplier, so both versions reuse it and both run a fresh initializer once. If a different fragment B arrives in the same position, changedInstance answers true and both versions replace the supplier with one built for B.

With the lazy gone, the imports of LazyKt and LazyThreadSafetyMode have no use left and go as well. The comment about locking is replaced by one stating that the lookup happens on every run of the body. A test should pin down that two runs with one fragment store a supplier only once, that another fragment instance leads to a new one, and that the group is opened and closed exactly once per run.

@@ -14,8 +14,6 @@
 import de.lorvivex.bitone.bonusprogram.massnahmen.einreichen.document.ui.compose.MassnahmeEinreichenComponentKt;
 import de.lorvivex.bitone.documentuploadshared.documentselection.list.ui.DocumentUploadViewModel;
 
-import kotlin.LazyKt;
-import kotlin.LazyThreadSafetyMode;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -39,31 +37,35 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-824620415, intValue, -1, "de.lorvivex.bitone.bonusprogram.massnahmen.einreichen.document.ui.MassnahmeEinreichenDocumentFragment.setupComposeViews.<anonymous> (MassnahmeEinreichenDocumentFragment.kt:179)");
             }
-            composer.startReplaceableGroup(-379173407);
-            MassnahmeEinreichenDocumentFragment fragment = this.fragment;
-            boolean changedInstance = composer.changedInstance(fragment);
-            Object rememberedValue = composer.rememberedValue();
-            // Composer.Companion.getEmpty() marks a slot that was never written, so the supplier
-            // is created on first composition or when a different fragment instance arrives, and
-            // is otherwise reused across recompositions.
-            if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new UserConsentApprovalSupplier(fragment, 1);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            Function0 function0 = (Function0) rememberedValue;
-            composer.endReplaceableGroup();
+            Function0 consentApprovalSupplier = rememberConsentApprovalSupplier(composer);
             MassnahmeEinreichenDocumentFragment massnahmeEinreichenDocumentFragment = this.fragment;
             MassnahmeEinreichenDocumentFragment$setupComposeViews$3$invoke$$inlined$viewModel$default$1 ownerProducer = new MassnahmeEinreichenDocumentFragment$setupComposeViews$3$invoke$$inlined$viewModel$default$1(massnahmeEinreichenDocumentFragment);
-            Function0 viewModelInitializer = new MassnahmeEinreichenDocumentFragment$setupComposeViews$3$invoke$$inlined$viewModel$default$2(massnahmeEinreichenDocumentFragment, null, ownerProducer, null, function0);
-            // NONE gives the lazy no locking, and because getValue is called straight away below,
-            // the view model is resolved during every run of this body rather than deferred.
-            LazyThreadSafetyMode lazyThreadSafetyMode = LazyThreadSafetyMode.NONE;
-
-            MassnahmeEinreichenComponentKt.MassnahmeEinreichenComponent((DocumentUploadViewModel) LazyKt.lazy(lazyThreadSafetyMode, viewModelInitializer).getValue(), composer, DocumentUploadViewModel.$stable, 0);
+            Function0 viewModelInitializer = new MassnahmeEinreichenDocumentFragment$setupComposeViews$3$invoke$$inlined$viewModel$default$2(massnahmeEinreichenDocumentFragment, null, ownerProducer, null, consentApprovalSupplier);
+            // The view model is looked up during every run of this body; nothing here keeps it
+            // from one run to the next.
+            DocumentUploadViewModel viewModel = (DocumentUploadViewModel) viewModelInitializer.invoke();
+            MassnahmeEinreichenComponentKt.MassnahmeEinreichenComponent(viewModel, composer, DocumentUploadViewModel.$stable, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Remembers the supplier in a replaceable group of its own. Both composer reads must happen on
+    // every run and in this order, because each of them takes up a slot.
+    private Function0 rememberConsentApprovalSupplier(Composer composer) {
+        composer.startReplaceableGroup(-379173407);
+        boolean fragmentChanged = composer.changedInstance(fragment);
+        Object rememberedValue = composer.rememberedValue();
+        // Composer.Companion.getEmpty() marks a slot that was never written, so the supplier
+        // is created on first composition or when a different fragment instance arrives, and
+        // is otherwise reused across recompositions.
+        if (fragmentChanged || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new UserConsentApprovalSupplier(fragment, 1);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceableGroup();
+        return (Function0) rememberedValue;
+    }
 }
